The active TV options screen loads its options once, when its view is created. Someone who leaves the screen and returns while the view still exists sees the old list, even if an option has been added or removed meanwhile. Returning to the screen should bring the options up to date. After any repeated load, the remove permission, the handling of expanded rows and the choice between list and empty view must match the new data. If the update on return fails, the options already shown should stay, without an error screen. A single option that was already showing should not be scrolled to the top again.

The only load this fragment starts itself is the coroutine in onViewCreated, which calls getModel and passes the result to updateUI. When another activity covers the screen, or the app goes to the background, the fragment is stopped but its view normally survives. On return, onStart runs without onViewCreated, so nothing asks for the options again and the list stays as it was at the first load.

Starting a second load would not be enough, because showOptions is only half prepared for one. It reuses an existing adapter, but then it assigns just adapter.items. The value of canDeleteOptions reaches removeEnabled only in the branch that creates the adapter, and the comment on the field says so. The OptionsExpandCollapseListener is also created only there, with the options of that first load. A refresh would therefore put new rows on the screen while the remove permission and the expand handling still belong to the old ones.

The two view states have a similar gap. The empty branch shows myOptionsXploretvEmpty and the other branch shows myOptionsXploretvList, but neither hides its counterpart. For a single load that is probably sufficient, since the layout and setEmptyView handle the rest. Across loads it depends on how the list widget reacts to its empty view, and I prefer the fragment to decide this itself.

Take a first load that returns no options, followed by a load that returns two. Under the present lines, the first load creates the adapter with an empty list and registers a listener that holds the same empty list. The second load shows the list and assigns two items, but does not hide the empty view, and the listener still holds zero options for two rows. Under the new lines, the second load hides the empty view, shows the list and registers a listener that holds the two options.

Take next a first load with one option and canDeleteOptions false, followed by a load with the same option and canDeleteOptions true. At present removeEnabled stays false until the view is rebuilt. With the new lines it becomes true on the second load. I assign removeEnabled before items, because setting the items probably triggers the redraw, and the redraw should already use the current permission.

For the trigger I use onStop and onStart with a wasStopped flag. Reloading on every onStart would be simpler, but the first onStart follows directly after onViewCreated, so opening the screen would load twice. Checking only that model is non-null is not safe either, since the coroutine may finish before onStart if the data is available at once. The flag separates a real return from the first start. onResume would be too eager, because it also runs after a short pause during which the fragment was never stopped.

The return must also be ignored when there is nothing on the screen to refresh. If the first load is still running, it should simply finish. If it failed, the error screen is up with the callback from setupErrorScreenCallback, and filling the list beneath it would not obviously remove that screen. In both cases model is null, so onStart requires model to be non-null as well. Once a retry reaches updateUI, model is set and later returns refresh normally.

For this to work, model has to describe the current view and not an earlier one. A fragment on the back stack can lose its view and get a new one while the instance lives on. onDestroyView therefore resets model and wasStopped along with binding. Without that, the rebuilt view would run its first load from onViewCreated and then a refresh from the onStart that follows, because onStop had set the flag before the view was destroyed.

A failed refresh needs different treatment from a failed first load. At the first load there is nothing to show, so the error screen is right. On a return the user still has a usable list, and replacing it because one request failed would make the screen worse than it is today. In that case I print the MiddlewareException and leave the list alone. The next return tries again. The cost is that the user is not told the list may be out of date, which is the same situation as now.

Both kinds of load go through one loadOptions function with an isRefresh parameter, so the only difference between them is the reaction to the exception. It keeps the Job of the latest load and cancels it before starting another. Someone who leaves and returns twice in quick succession could otherwise have two refreshes running, and the slower, older one could overwrite the newer result. The scope stays viewLifecycleOwner.lifecycleScope, so a load still ends with the view.

The order inside showOptions matters for the switch from options to no options. Standard Android list widgets evaluate the empty state as soon as setEmptyView is called, and at that moment the adapter still holds the old rows. If the list widget here behaves the same way, it would hide the empty view that had just been shown. I leave setEmptyView and the header calls before the adapter update, where they are today, and set both visibilities after the adapter has received the new items.

The delayed scroll to position 0 for a single option makes sense when that option first appears. On a refresh it would move the list under a user who had scrolled down to read the details. I read the previous item count before the adapter changes and scroll only if that count was not 1. A first load has no adapter, so the previous count is 0 and a single option still scrolls. Going from two options to one also scrolls, while going from one to one does not.

Other code has little to notice. The click listeners that open this screen create the fragment with its no-argument constructor, which stays, as do INITIAL_VALUE and the signature of showOptions. Two things still have to be checked: that DetailPageServiceFragment does not already reload on start, since that would double the requests, and that setOnExpandCollapseListener replaces the previous listener, as its name suggests.

A test should pin down that opening the screen calls getModel once, and that a stop and start after a successful load calls it a second time. It should cover a refresh from empty to two options and back, checking both visibilities and the options held by the listener, as well as a changed remove permission. A refresh that throws MiddlewareException must leave the rows in place and never call showErrorScreen, while a first load that throws must still call it. The last case is a destroyed and recreated view, which must load exactly once.

@@ -4,7 +4,10 @@
  * id from the arguments and then starts one coroutine that calls getModel and then updateUI.
  * getModel sets the two permission flags before it loads the model, and updateUI and showOptions
  * read those flags afterwards. The view binding exists only between onCreateView and
- * onDestroyView. A MiddlewareException from loading leads to the error screen.
+ * onDestroyView. A MiddlewareException from the first load leads to the error screen.
+ *
+ * When the fragment is started again after a stop and its view still shows options, the same load
+ * runs once more as a refresh. A refresh that fails leaves the options on the screen as they are.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -32,6 +35,7 @@
 import click.ViewClickBinder
 import app.ui.binding.XploreTvOptionsBinding
 import fixed.FixedSubscriber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics2.DefaultAnalyticsParams
 import analytics2.ScreenTrackingModel
@@ -47,16 +51,29 @@
      * showOptions need a live view.
      */
     private var binding: XploreTvOptionsBinding? = null
+    /**
+     * The model that the current view shows. It is null until a load has reached updateUI, and
+     * again after onDestroyView.
+     */
     private var model: OneTvOptionsModel? = null
     /**
      * Written by getModel before updateUI reads it, so it always matches the most recent load.
      */
     private var hasAvailableOptions = false
     /**
-     * Goes to the adapter only when showOptions first creates it; a later value does not reach an
-     * existing adapter.
+     * Written by getModel as well. Every load hands it to the adapter, so a permission that changes
+     * between two loads takes effect with the second one.
      */
     private var canDeleteOptions = false
+    /**
+     * The load that was started last, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from onStop until the next onStart or onDestroyView. It tells a return to the existing
+     * view from the first start, which directly follows the load in onViewCreated.
+     */
+    private var wasStopped = false
 
     override fun getScreenIdentifier(): MeinA1Screen {
         return MeinA1Screen.TV
@@ -98,37 +115,68 @@
         val options: List<ActiveOptionsData> =
             model?.activeOptions ?: ArrayList<ActiveOptionsData>()
 
+        // Read before the adapter gets the new options; 0 when there is no adapter yet.
+        val previousCount =
+            (binding!!.myOptionsXploretvList.getAdapter() as ActiveOptionsAdapter?)?.items?.size ?: 0
+
         if (options.isEmpty()) {
-            binding!!.myOptionsXploretvEmpty.show()
             binding!!.myOptionsXploretvList.setEmptyView(binding!!.myOptionsXploretvEmpty)
         } else {
-            binding!!.myOptionsXploretvList.show()
             // The header is cleared before it is set again, so repeated loads never stack a second
             // header.
             binding!!.myOptionsXploretvList.clearHeaderView()
             binding!!.myOptionsXploretvList.setHeaderView(binding!!.myOptionsHeader)
         }
 
-        // The adapter is reused across loads. Only its creation registers the expand/collapse
-        // listener, which keeps the options list from that first load.
-        var adapter: ActiveOptionsAdapter? = binding!!.myOptionsXploretvList.getAdapter() as ActiveOptionsAdapter?
-        if (adapter == null) {
-            adapter = ActiveOptionsAdapter(requireContext())
-            adapter.removeEnabled = canDeleteOptions
-            adapter.items = options
+        val adapter = updateAdapter(options)
+        // The visibility is set after the adapter has the new options, so the rows of an earlier
+        // load cannot influence it.
+        showListOrEmptyView(options.isEmpty())
+
+        // When a single option appears, the list is scrolled to position 0 after a delay. If a
+        // single option was shown before, the list stays where the user left it.
+        if (adapter.items.size == 1 && previousCount != 1) {
+            binding!!.myOptionsXploretvList.scrollToPositionDelayed(0)
+        }
+    }
+
+    /**
+     * Puts the options and the current remove permission into the list's adapter. The adapter is
+     * created on the first load of a view and reused by later ones.
+     */
+    private fun updateAdapter(options: List<ActiveOptionsData>): ActiveOptionsAdapter {
+        val existingAdapter =
+            binding!!.myOptionsXploretvList.getAdapter() as ActiveOptionsAdapter?
+        val adapter = existingAdapter ?: ActiveOptionsAdapter(requireContext())
+
+        // The permission is set before the items, so rows drawn for the new items already use it.
+        adapter.removeEnabled = canDeleteOptions
+        adapter.items = options
+        if (existingAdapter == null) {
             binding!!.myOptionsXploretvList.setAdapter(adapter)
-            binding!!.myOptionsXploretvList.setOnExpandCollapseListener(
-                OptionsExpandCollapseListener(
-                    options,
-                    this
-                )
+        }
+
+        // The listener keeps the options it was created with, so every load registers a new one.
+        binding!!.myOptionsXploretvList.setOnExpandCollapseListener(
+            OptionsExpandCollapseListener(
+                options,
+                this
             )
+        )
+        return adapter
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one, whatever an earlier load
+     * has left visible.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding!!.myOptionsXploretvList.gone()
+            binding!!.myOptionsXploretvEmpty.show()
         } else {
-            adapter.items = options
-        }
-        // When exactly one option is shown, the list is scrolled to position 0 after a delay.
-        if (adapter.items.size == 1) {
-            binding!!.myOptionsXploretvList.scrollToPositionDelayed(0)
+            binding!!.myOptionsXploretvEmpty.gone()
+            binding!!.myOptionsXploretvList.show()
         }
     }
 
@@ -189,9 +237,28 @@
      */
     var fallbackSubscriptionId = ""
 
+    override fun onStart() {
+        super.onStart()
+        // Without a model the first load is still running or the error screen offers its own retry,
+        // so there is nothing to refresh.
+        if (wasStopped && model != null) {
+            loadOptions(isRefresh = true)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts with its own first load, so nothing may count as shown or stopped.
+        model = null
+        loadJob = null
+        wasStopped = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,13 +268,28 @@
         if (arguments != null) {
             fallbackSubscriptionId = arguments.getString("TSID_ARG") ?: ""
         }
-        // The coroutine belongs to the view lifecycle and is cancelled with the view. A
-        // MiddlewareException from getModel shows the error screen with its retry callback.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadOptions(isRefresh = false)
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running, so an older result cannot
+     * replace a newer one. The coroutine belongs to the view lifecycle and is cancelled with the
+     * view.
+     */
+    private fun loadOptions(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 updateUI(getModel())
             } catch (e: MiddlewareException) {
-                showErrorScreen(getAnalyticsPage(), e, setupErrorScreenCallback())
+                if (isRefresh) {
+                    // The options of the earlier load are still shown and stay usable. The next
+                    // return to the screen tries again.
+                    e.printStackTrace()
+                } else {
+                    // Nothing is shown yet, so the error screen appears with its retry callback.
+                    showErrorScreen(getAnalyticsPage(), e, setupErrorScreenCallback())
+                }
             }
         }
     }
